ApiWriteFileTransferNode only works if its request configuration is set before the node is bound. Binding first fails with a NullPointerException after the parent part has already run, and swapping the configuration on a bound node silently leaves the new one without the node and component ids. Either order should give a bound request configuration, and binding a node that has none yet should succeed.

Today bind calls the parent's bind and then requestConf.bind(id, componentId) directly, while setRequestConf is a plain assignment. The component id exists only as an argument of that one call, so whatever request configuration the field holds at that moment is the only one that ever receives the ids. The class comment admits this by saying the configuration must be set before bind and check. Nothing enforces the rule for bind, and breaking it shows up in two different ways.

Take bind("c1", "API out") on a node whose requestConf is still null. The present lines finish super.bind and then throw NullPointerException, so the node is left half bound. Under the new lines the call returns, the node remembers "c1", and a later setRequestConf(conf) calls conf.bind(id, "c1"). Now take a node that holds confA, is bound to "c1" and is then given confB. At present confB is stored and its bind is never called, with no sign that anything is wrong. Afterwards confB.bind(id, "c1") runs inside the setter.

I could have the setter reject calls after bind, or have bind throw a clearer exception, but both keep the ordering trap and only describe it better. Asking callers to bind again after a swap would rerun the parent's bind just to reach one field. Remembering the component id and letting bind and the setter share one small private method keeps the rule in the class that owns the configuration. A separate bound flag is worth having because bind passes a null component id straight through today; treating null as "not bound yet" would change that case. I set the flag only after super.bind returns, so a failing parent bind does not mark the node as bound. The two new fields are transient and have no accessors, because they are runtime state and should stay out of any serialized form of the node.

A node on which bind has never run keeps the setter's plain assignment, which matters because the node type hands over ApiWriteFileTransferNode.class and instances are therefore probably filled through setters. Setting null on a bound node just stores null. A caller that already sets a configuration late and then binds again will have it bound twice with the same ids; I expect that to be harmless, but the configuration's own bind still has to be checked for it. One visible consequence is that bind no longer fails for a node that never gets a request configuration. The check step still needs one, so the class comment has to keep that half of its rule and drop the other.

Tests should pin down four cases: set then bind, bind then set, replacing the configuration after bind, and setting without any bind. The first three should end with the current configuration having received the node id and the component id, and the last should leave it untouched. A second bind with another component id, followed by a swap, should use the newer id.

@@ -2,8 +2,10 @@
  * An output node for file-transfer jobs that sends data to an HTTP API using a request
  * configuration and a response configuration. render makes a separate copy for one run: it copies
  * the base output fields, fills the request configuration with the given parameters and then
- * decrypts it. build adds both configurations as JSON strings to the parent's configuration. bind
- * and check both use the request configuration, so it must be set before they are called.
+ * decrypts it. build adds both configurations as JSON strings to the parent's configuration. check
+ * uses the request configuration, so it must be set before check is called. bind may come before or
+ * after the request configuration is set: once the node is bound, a request configuration that is
+ * set later is bound to the same node and component.
  */
 package com.fr.dp.node.domain.entities;
 
@@ -28,12 +30,20 @@
     private FDLHttpRequestConf requestConf;
     private FDLApiWriteHttpResponseConf responseConf;
 
+    // Runtime state of the last bind call, kept so that a request configuration set later can be
+    // bound too. The flag is separate because the component id itself may be null.
+    private transient boolean bound;
+    private transient String boundComponentId;
+
     public FDLHttpRequestConf getRequestConf() {
         return requestConf;
     }
 
     public void setRequestConf(FDLHttpRequestConf requestConf) {
         this.requestConf = requestConf;
+        if (bound) {
+            bindRequestConf();
+        }
     }
 
     public FDLApiWriteHttpResponseConf getResponseConf() {
@@ -70,7 +80,19 @@
     public void bind(String componentId, String componentName) {
         super.bind(componentId, componentName);
         // Runs after the parent bind so that the node id used here has already been set there.
-        requestConf.bind(id, componentId);
+        boundComponentId = componentId;
+        bound = true;
+        bindRequestConf();
+    }
+
+    /**
+     * Passes the ids of this node to the current request configuration. Without one there is
+     * nothing to do yet: setRequestConf calls this again on a bound node.
+     */
+    private void bindRequestConf() {
+        if (requestConf != null) {
+            requestConf.bind(id, boundComponentId);
+        }
     }
 
     @Override
